When the user's VIP status has changed by the time the audio list resumes, the whole list is rebound. Each row gets its name, duration, number, click registration and playing animation set up again, although only the VIP tag area can look different. That is wasted work, and it disturbs the row that is playing.

On a status change, refresh just the VIP-dependent part of each row and leave the rest alone. First binds and ordinary updates must look as they do today. Item changes the list was never notified about need no longer appear as a side effect of this refresh.

The list re-reads VIP status in `onResume`, compares it with the cached `isVip`, and on a difference stores the new value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and `convert` runs in full for each one on screen.

A full `convert` does much that has nothing to do with VIP status. It sets the name, parses and formats the duration, writes the row number, registers the click on `audio_list_parent`, hands the state icon and both text views to `AudioPlayingAnimator.bind`, and requests a layout on the name. None of those inputs involves `isVip`. The playing row is the one I care about most: binding the animator again for an unchanged state probably restarts or at least interrupts the animation, though what that class does on a repeated bind still has to be checked.

Take the third row with `audioPlayLen` of "125" and publish type 2, on a page that is not an offline one, while the user goes from non-VIP to VIP. Today the resume writes the name, "02:05" and "3" again with the same values, binds the animator again, and only then reaches the tag and margin, which are the part that may differ. With the new lines the same resume goes straight to the tag part. The text views, the click registration and the animation are not touched, and the row ends up looking the same.

RecyclerView already has a mechanism for this: a change payload. `onResume` can announce the whole range as changed with a private marker object, and the adapter can recognise that marker in the three-argument `onBindViewHolder`. Rows that are attached keep their holder and receive the payload. Holders taken from the pool arrive with an empty payload list and get a normal full bind, so a row that scrolls in later is complete and uses the new status as well.

The simplest alternative is to walk the attached views from `onResume` and adjust them directly. I reject it because the adapter holds no reference to the RecyclerView here, and rows that are cached but off screen would be missed. Another option is to notify only the rows whose publish type makes them differ. That would put the tag rule in a second place, and the saving over a cheap partial bind is small.

The partial bind still needs the item for a position. I could look it up in the override, but then I would have to account for any header rows the base adapter may add in front of the data. The base adapter already resolves the item and passes it to `convert`, so I let it keep doing that: the override raises `vipRefreshOnly`, calls the two-argument `onBindViewHolder`, and lowers the flag in a `finally`. `convert` reads the flag and skips the content part. Binding happens on the main thread, one row at a time, so the flag cannot leak into another row, and an exception during binding cannot leave it set.

That splits `convert` into two private methods. `bindContent` takes the texts, the click registration and the animator, ending with the layout request on the name. `bindVipTag` takes everything after it, starting with the offline page check, and it looks up `ll_audio_name` itself because nothing in the content part uses that view. In a full bind the two run one after the other in the present order, so first binds are unaffected. The rule deciding who sees the tag stays exactly as it is; only the moment it runs differs.

I keep the pay icon request inside the VIP part. Leaving it out would save a little more, but whether the loader takes account status into consideration on its own still has to be checked. Repeating the request on a status change is what happens today, so keeping it there cannot leave a stale icon behind.

Payloads can pile up before a row is laid out. If the list contains only the marker, possibly more than once, the bind is partial. If it holds the marker together with something else, I fall back to a full two-argument bind, because the other payload may stand for changed content. If the marker is absent, including when the list is empty, the call goes to `super` untouched, so whatever the base adapter does with payloads keeps working. The marker is a plain `Object` compared by identity, so it cannot be confused with a payload from elsewhere.

Two consequences are worth stating. A full `notifyDataSetChanged()` also picks up item changes nobody announced, and the narrower notification does not: if a playback state or a row number went stale without a notification, a VIP change no longer hides that by accident. Also, anything registered as a data observer on the adapter now hears a range change instead of a general one. As far as I know, `PlayAudioListFragment` creates the adapter with a layout and a list of column items, and that constructor does not change; whether the fragment always announces its own state changes is worth confirming.

An empty list is harmless, since a range of zero items leads to no binding. When the status is unchanged, nothing is notified, exactly as now. Two comments become false and need correcting: the file header says a change in status rebinds every row, and the `onResume` comment speaks of avoiding a full rebind.

A test should bind a row fully, flip the VIP status, resume, and check that the tag and name margin match what a fresh bind gives while the name, duration and number views are not written again. It should also bind with the marker next to a foreign payload and expect the content to be written, and bind with an empty payload list straight after a partial one to show that the flag is down again.

@@ -2,7 +2,8 @@
  * Binds AudioColumnItemBean rows to a list layout, showing name, formatted duration, a 1-based
  * index, the playing-state animation, and a VIP tag with a name margin chosen by publish type, VIP
  * status and source page. VIP status is cached when the adapter is built and re-read on ON_RESUME
- * once the adapter is registered as a lifecycle observer. A change in status rebinds every row.
+ * once the adapter is registered as a lifecycle observer. A change in status refreshes only the VIP
+ * tag, name margin and pay icon of the rows; their other content is left as it was bound.
  * Clicks on audio_list_parent are registered through addOnClickListener for the base adapter to
  * report.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +45,18 @@
     private static final String TAG = "PlayAudioAdapter";
 
     /**
+     * Change payload sent to all rows when only VIP status has changed. It is compared by identity,
+     * so a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_VIP_STATUS = new Object();
+
+    /**
+     * True only while a row is being bound for PAYLOAD_VIP_STATUS alone. The base adapter still
+     * resolves the item and passes it to convert, which then leaves the row content untouched.
+     */
+    private boolean vipRefreshOnly;
+
+    /**
      * convert reads this cached copy instead of asking AccountCentre for every row, so all rows in
      * one pass use the same status.
      */
@@ -53,8 +67,48 @@
         isVip = AccountCentre.getInstance().isVip();
     }
 
+    /**
+     * Handles rows that carry PAYLOAD_VIP_STATUS. All other binds go to the base adapter as they
+     * are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIP_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row can collect several payloads before it is laid out. One from elsewhere may stand
+        // for changed content, so the row is then bound in full.
+        vipRefreshOnly = isVipStatusOnly(payloads);
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            vipRefreshOnly = false;
+        }
+    }
+
+    private static boolean isVipStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioColumnItemBean item) {
+        if (!vipRefreshOnly) {
+            bindContent(helper, item);
+        }
+        bindVipTag(helper, item);
+    }
+
+    /**
+     * Binds the parts that do not depend on VIP status: texts, click registration and the
+     * playing-state animation.
+     */
+    private void bindContent(BaseViewHolder helper, AudioColumnItemBean item) {
         // audioPlayLen is parsed as whole seconds for formatElapsedTime, so "125" shows as 02:05.
         // Null or non-numeric text throws NumberFormatException during binding. The row number is
         // the adapter position plus one, so the first row shows 1.
@@ -62,13 +116,20 @@
                 .setText(R.id.tv_audio_time, DateUtils.formatElapsedTime(Long.parseLong(item.getAudioPlayLen())))
                 .setText(R.id.tv_number, String.valueOf(helper.getAdapterPosition() + 1));
 
-        View llAudioName = helper.getView(R.id.ll_audio_name);
         TextView tvNumber = helper.getView(R.id.tv_number);
         TextView tvAudioName = helper.getView(R.id.tv_audio_name);
         helper.addOnClickListener(R.id.audio_list_parent);
         AudioPlayingAnimator.bind(helper.getView(R.id.iv_audio_play_state), tvAudioName, tvNumber, String.valueOf(helper.getAdapterPosition() + 1), item.getPlaybackState());
 
         tvAudioName.requestLayout();
+    }
+
+    /**
+     * Binds the VIP tag, the name margin that makes room for it, and the pay icon. This is the only
+     * part that runs again when VIP status changes.
+     */
+    private void bindVipTag(BaseViewHolder helper, AudioColumnItemBean item) {
+        View llAudioName = helper.getView(R.id.ll_audio_name);
         // Rows from the cache or download pages count as offline. On those pages the VIP tag stays
         // hidden even for paid content.
         boolean isOfflinePage = "page_cache".equals(item.getAudioBelongPage()) || "page_download".equals(item.getAudioBelongPage());
@@ -108,7 +169,8 @@
 
     /**
      * Runs only if this adapter was added as an observer to a Lifecycle. Comparing against the
-     * cached flag avoids a full rebind when VIP status has not changed.
+     * cached flag avoids any rebind when VIP status has not changed. When it has, the rows are
+     * refreshed through PAYLOAD_VIP_STATUS, so a playing row keeps its animation.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -116,7 +178,8 @@
         boolean vip = AccountCentre.getInstance().isVip();
         if (isVip != vip) {
             isVip = vip;
-            notifyDataSetChanged();
+            // Attached rows get the payload; rows bound later get a full bind with the new status.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_STATUS);
         }
     }
 }
